When auto download is on, one latest-episodes response starts a download for every episode that is not already downloaded, queued or recently played, however many there are. After a long gap between checks, that can mean a lot of data and storage use in one go.

Whoever sets up this handling should be able to limit how many downloads a single response may start. Episodes held back by the limit must not be lost: the last check time should stay as it was, so a later check can pick them up. Without a limit, everything must behave as it does today.

The loop in `success` walks every entry of `getLatestEpisodes`. While auto download is on, each entry with neither `existNonPlayed` nor `existRecentPlay` goes straight to `MixerBoxApi.getAsync`. The only bound on the number of downloads is the length of the array. The latch makes them run one after another, but that controls the order and not the amount, so a long list of unseen episodes is fetched in full.

The limit has to count downloads started, not entries looked at. An episode that is already present costs nothing: it counts its own latch down and the wait returns. If I capped the loop index instead, a response whose first entries are all present would use up the allowance without fetching anything, and a repeated check would never get further. So I keep a counter that rises only in the branch that calls `getAsync`, and compare it only for an episode that really needs a download.

The harder part is what happens to the episodes that are held back. Today `setLastCheckTime` runs after the loop whenever nothing throws. If I merely skipped the surplus and still stored the time, the store would claim a complete check, and the held-back episodes would probably not be offered again, since the stored time most likely decides what counts as latest. That inference still has to be checked where the request is built. Leaving the time alone is the safe choice either way, and it matches what already happens when an exception interrupts the loop.

Once the limit blocks one needed episode, I end the loop rather than carry on. Later entries could only be present ones, which need no work, or further needed ones, which would be blocked too. The time update is already ruled out at that point, so more store lookups gain nothing. A flag, `limitReached`, carries the outcome past the loop.

The position of the check matters because of `EpisodeDownloadSync.latch`. A fresh latch with count one is published there before any request starts, and something has to release it. If I stopped after publishing it, an unreleased latch would be left in a shared static field, and any other thread waiting on that field would hang. So the check comes before the latch is created, and the stopping path never touches the shared field.

Take five entries, all new, with a limit of 2. The present lines start five downloads and then store the time. With the limit, indexes 0 and 1 are downloaded, and at index 2 the comparison is 2 >= 2, so the loop stops and the time stays put. If the next check returns the same list and the first two are now present, indexes 2 and 3 are downloaded and index 4 stops it. A third check downloads index 4, reaches the end and stores the time. With exactly two new entries and a limit of 2, the comparison never succeeds, because no third needed episode turns up, so that check counts as complete.

Existing construction with two `MainPage` arguments has to keep its meaning, so that constructor stays and passes `Integer.MAX_VALUE` to a new one that takes the limit. The counter can never be above the loop index when it is compared, and the index is below the array length, itself an int, so this value can never trigger the stop. I prefer that to a special marker such as -1, which would need its own branch in the loop. A limit of zero then reads naturally: no download starts, and the first episode that needs one leaves the time untouched. Negative values act the same way, and I say so in the comment.

One weakness remains. A started download uses the allowance even if it later fails, so with a small limit, entries near the front that fail every time could keep later ones waiting. The outcome of a download belongs to `PodcastDownloadCallback` and not to this loop, so I count starts and leave it there. If auto download is turned off midway, the remaining entries are passed over and the time is stored, exactly as now, because the limit is only consulted while the setting is on.

Tests should pin down the number of `getAsync` calls and whether `setLastCheckTime` is called, for more new episodes than the limit, exactly as many, and a list where present episodes come first. One more case should use the two-argument constructor with several new episodes and expect all of them to be downloaded and the time stored. It is also worth asserting that stopping at the limit leaves `EpisodeDownloadSync.latch` at the previous episode's latch.

@@ -2,8 +2,10 @@
  * Processes the latest-episodes response one episode at a time. Each entry of getLatestEpisodes is
  * mapped to a PodcastItem with Gson. When auto download is on, the store is checked for a
  * download, queue entry or recent play. If none is found, an async download starts, and the thread
- * then waits on a shared latch before the next episode. After the loop, the last check time is
- * stored. Any exception is sent to CrashReporter, and the time update is then skipped.
+ * then waits on a shared latch before the next episode. The number of downloads that one response
+ * may start can be limited; the first episode that would exceed the limit ends the loop. The last
+ * check time is stored only when the loop was not cut short in this way. Any exception is sent to
+ * CrashReporter, and the time update is then skipped too.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final MainPage page;
 
     /**
+     * The most downloads that one response may start. Episodes that are already present do not
+     * count towards it.
+     */
+    private final int maxDownloads;
+
+    /**
      * Failure only defers to the base handler, so the last check time is not updated.
      */
     @Override
@@ -37,6 +45,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray latestEpisodesJSONArray = jsonObject.getJSONArray("getLatestEpisodes");
+            int startedDownloads = 0;
+            boolean limitReached = false;
             for (int i = 0; i < latestEpisodesJSONArray.length(); i++) {
                 Gson gson = new Gson();
                 PodcastItem podcastItem = (PodcastItem) gson.d(PodcastItem.class, latestEpisodesJSONArray.getJSONObject(i).toString());
@@ -46,11 +56,19 @@
                 if (page.getPodcastStore().isAutoDownloadEnabled()) {
                     boolean existNonPlayed = page.getPodcastStore().hasDownloadedEpisode(podcastItem.getEpisodeId(), podcastItem.getMbId()) || page.getPodcastStore().hasQueuedEpisode(podcastItem.getEpisodeId(), podcastItem.getMbId());
                     boolean existRecentPlay = page.getPodcastStore().hasRecentPlay(podcastItem.getEpisodeId(), podcastItem.getMbId());
+                    boolean needsDownload = !existNonPlayed && !existRecentPlay;
+                    // Stop before a new latch is published, so that no unreleased latch is left
+                    // behind in the shared field.
+                    if (needsDownload && startedDownloads >= maxDownloads) {
+                        limitReached = true;
+                        break;
+                    }
                     // A new single-count latch is published in the shared static field before any
                     // request starts. The wait below blocks this thread until that field's latch
                     // reaches zero.
                     CountDownLatch latch = EpisodeDownloadSync.latch = new CountDownLatch(1);
-                    if (!existNonPlayed && !existRecentPlay) {
+                    if (needsDownload) {
+                        startedDownloads++;
                         MixerBoxApi.getAsync(podcastItem.getDownloadUrl(), new PodcastDownloadCallback(page, podcastItem));
                     } else {
                         // An episode that is already present counts the latch down itself, so the
@@ -61,8 +79,11 @@
                     EpisodeDownloadSync.latch.await();
                 }
             }
-            // This is only reached when every episode was handled without an exception.
-            page.getPodcastStore().setLastCheckTime(System.currentTimeMillis());
+            // This is only reached without an exception. When the limit held episodes back, the old
+            // time is kept so that a later check can pick them up.
+            if (!limitReached) {
+                page.getPodcastStore().setLastCheckTime(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
@@ -70,10 +91,19 @@
 
     /**
      * The first MainPage goes to the base class, and the second is kept for store access and
-     * downloads.
+     * downloads. The number of downloads is not limited.
      */
     public LatestEpisodesCallback(MainPage mainPage, MainPage mainPage2) {
+        this(mainPage, mainPage2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but one response starts at most maxDownloads downloads. With zero or a
+     * negative value no download is started.
+     */
+    public LatestEpisodesCallback(MainPage mainPage, MainPage mainPage2, int maxDownloads) {
         super(mainPage);
         this.page = mainPage2;
+        this.maxDownloads = maxDownloads;
     }
 }
